When the notification history is in action mode, a selected row differs from the others only by its background colour. That is easy to miss, and a screen reader gets no selection state from the row at all. In action mode, every row should show at its end a checkbox that reflects whether the row is selected. The row should also be announced as one item with that state. The checkbox must stay at full opacity on read notifications, must not overlap long titles and must not take taps itself. Outside action mode, rows should look and behave as they do now.

`NotificationHistoryItem` uses `notification.selected` in exactly one place: the condition that picks the background. If the item is selected and `isActionMode` is true, the row gets the `defaultBackground` attribute colour, and otherwise it gets `MaterialTheme.colors.surface`. The user therefore has to compare shades to see what is selected. An unselected row in action mode looks the same as a row outside it, so nothing suggests that rows can be picked.

Accessibility has the same gap for the same reason. A background colour adds nothing to the semantics tree, and this composable sets no semantics of its own. Unless the caller puts the state into the `modifier` it passes, which I would have to check, a screen reader cannot tell a selected row from an unselected one.

The natural fix is a `Checkbox` from the Material library that the file already uses for `Text` and `MaterialTheme`. I pass null for `onCheckedChange`, so the checkbox is a pure indicator with no click handling of its own. Selection is probably toggled by a click handler in the caller's `modifier`, and a tap on the checkbox then still lands on that handler. Giving the checkbox its own callback would need a new parameter and would create a second way to toggle the same state.

A checkbox without a callback carries no toggle semantics, so the state has to be set on the row. In action mode I add a `semantics` modifier with `mergeDescendants = true` and `selected = isSelected`. Merging makes the title, the date and the state one announcement even if the caller's modifier does not merge already. Outside action mode I add a plain `Modifier`, because setting `selected` to false there could make a screen reader mention a selection that the user cannot act on.

The opacity needs more care. At present `alpha` sits on the outer `ConstraintLayout`, so everything inside the row is drawn at 0.5 when `notification.isRead` is true. A checkbox placed inside would fade too, and a half-transparent checkbox looks disabled. A child cannot undo its parent's alpha, so the alpha has to move off the outer layout. I keep it in one value, `readAlpha`, and apply it to the icon, the text column and the divider. Those are the parts it dims today.

The comment above the current `alpha` says that a read notification is drawn entirely at half opacity, which is not quite right. The background comes earlier in the modifier chain than `alpha`, so it is painted outside the faded layer at full strength. My version keeps that result, and the new comment describes the dimming per part. The icon and the texts are laid out side by side, so fading them separately looks the same as fading them together. One difference remains: an alpha below 1 clips to the bounds of the element it is applied to, which for the icon is now the box of `default_icon_size`. The icon probably draws inside that box, but a read row with each notification type deserves a look.

I considered placing the checkbox in the outer layout next to `content`, which would allow a single alpha on `content`. However, `content` is capped at `maxWidth`, so on a wide tablet the checkbox would either sit far from the text or push the content off centre. Inside the content layout it shares the width cap with the icon and the text, and it stays next to the row it describes.

The text column has to give way to the checkbox. It fills the space from the icon to `parent.end`, so a long title would run underneath the checkbox. In action mode its end now links to `checkbox.start` with `horizontalMargin`, and otherwise it still links to `parent.end`. Take a content width of 300 dp, an icon of 40 dp and a margin of 16 dp. The text is 244 dp wide today and stays so outside action mode. With a checkbox 24 dp wide it becomes 204 dp in action mode, so some titles wrap onto an extra line when the mode is switched on. I accept that in exchange for not reserving empty space the rest of the time.

The third reference is created on every composition, even when no checkbox is composed. That keeps the order of the references stable when action mode changes. Links use `start` and `end`, so in a right-to-left locale the checkbox moves to the left side without extra work.

Consider a read notification with `selected` true while `isActionMode` is true. Today it gets the `defaultBackground` colour, all its content is at 0.5, and it reports no selection. With the change it has the same background, and the icon and texts are still at 0.5, but a checked checkbox at full opacity follows and the row reports `selected` as true. If `isActionMode` is false for the same notification, `isSelected` is false. The row then has the surface colour, no checkbox and no added semantics, which matches the present output.

A Compose UI test should pin down the combinations of the two flags. In action mode, the row node should be asserted as selected or not selected according to `notification.selected`, and its merged text should contain the title and `date.second`. Outside action mode, the row should have no selected property even when `notification.selected` is true. A further case with a very long title in action mode should check that the right bound of the text stays left of the checkbox. The opacity of the checkbox on a read row is best covered by a screenshot test, since semantics do not expose alpha.

@@ -1,9 +1,12 @@
 /*
  * Renders one row of a notification history list with Compose ConstraintLayout. The caller's
- * modifier is extended with a background and an alpha on the outer layout, which spans the full
- * width. The inner content layout holds the icon and the text column, kept inside horizontal
- * margins and capped at a maximum width. A divider is linked to the top of the row with the same
- * width cap.
+ * modifier is extended with a background on the outer layout, which spans the full width. The
+ * inner content layout holds the icon and the text column, kept inside horizontal margins and
+ * capped at a maximum width. A divider is linked to the top of the row with the same width cap.
+ *
+ * In action mode the content layout ends with a checkbox that shows whether the row is selected,
+ * and the row reports the same state to accessibility services. The icon, the text and the divider
+ * of a read notification are dimmed, while the background and the checkbox are not.
  */
 package es.zenritec.notifications.presentation.composable
 
@@ -12,12 +15,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -37,19 +43,31 @@
     val horizontalMargin = dimensionResource(R.dimen.default_recycler_list_margin)
     val maxWidth = dimensionResource(R.dimen.max_tablet_width)
 
-    // Selection only changes the colour while action mode is on, so a selected item outside action
-    // mode still gets the surface colour.
-    val finalModifier = if (notification.selected && isActionMode) {
+    // Selection only counts while action mode is on, so a selected item outside action mode still
+    // gets the surface colour and shows no checkbox.
+    val isSelected = notification.selected && isActionMode
+    val finalModifier = if (isSelected) {
         modifier.background(color = getColorFromAttr(R.attr.defaultBackground))
     } else {
         modifier.background(color = MaterialTheme.colors.surface)
     }
 
-    // The alpha covers the whole row, divider included, so a read notification is drawn entirely
-    // at half opacity.
+    // The background colour says nothing to a screen reader, so in action mode the row is read out
+    // as one item together with its selected state. Outside action mode no semantics are added.
+    val selectionSemantics = if (isActionMode) {
+        Modifier.semantics(mergeDescendants = true) { selected = isSelected }
+    } else {
+        Modifier
+    }
+
+    // A read notification is drawn at half opacity. The alpha goes on the icon, the text and the
+    // divider one by one, because on the whole row it would also fade the checkbox and make it look
+    // disabled.
+    val readAlpha = Modifier.alpha(alpha = if (notification.isRead) 0.5f else 1f)
+
     ConstraintLayout(
         modifier = finalModifier
-            .alpha(alpha = if (notification.isRead) 0.5f else 1f)
+            .then(selectionSemantics)
             .fillMaxWidth()
     ) {
         val (content, divider) = createRefs()
@@ -67,19 +85,26 @@
                     width = Dimension.fillToConstraints.atMost(maxWidth)
                 }
         ) {
-            // the type's icon, then the notification's text and when it came
-            val (icon, texts) = createRefs()
+            // the type's icon, then the notification's text and when it came, then the checkbox
+            // while action mode is on
+            val (icon, texts, checkbox) = createRefs()
             ConstraintLayout(
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.default_icon_size))
                     .constrainAs(icon) { start.linkTo(parent.start); centerVerticallyTo(parent) }
+                    .then(readAlpha)
             ) { NotificationHistoryItemIcon(notification) }
             Column(
-                modifier = Modifier.constrainAs(texts) {
-                    // Filling from the icon's end plus the margin to the parent's end lets long
-                    // titles wrap rather than overlap the icon.
+                modifier = readAlpha.constrainAs(texts) {
+                    // Filling from the icon's end plus the margin to the checkbox, or to the
+                    // parent's end when there is no checkbox, lets long titles wrap rather than
+                    // overlap either of them.
                     start.linkTo(icon.end, margin = horizontalMargin)
-                    end.linkTo(parent.end)
+                    if (isActionMode) {
+                        end.linkTo(checkbox.start, margin = horizontalMargin)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     centerVerticallyTo(parent)
                     width = Dimension.fillToConstraints
                 }
@@ -88,10 +113,22 @@
                 // Only the second component of date is shown.
                 Text(text = notification.date.second, style = MaterialTheme.typography.caption)
             }
+            if (isActionMode) {
+                // The checkbox only mirrors the state. Without a callback it handles no clicks, so
+                // a tap on it goes to the row.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.constrainAs(checkbox) {
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                    }
+                )
+            }
         }
 
         HorizontalDivider(
-            modifier = Modifier.constrainAs(divider) {
+            modifier = readAlpha.constrainAs(divider) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
